The info banner on the staff door list names what is missing, but its enable button always starts the Bluetooth permission flow. When the permissions are held and Bluetooth or location is simply switched off, or when only the location permission is missing, tapping the button leaves the problem in place. The button should deal with what is actually missing, one requirement per tap, with permissions before switches. Once location permission requested from the banner has been granted, the door scan should start without further action. The banner's texts, and when each appears, must stay as they are.

The banner and its button disagree about what is wrong. checkBluetoothAndLocation looks at four things: the foreground location permission, the GPS provider, the Bluetooth adapter and the nearby permission. The click listener on tvEnable knows nothing of that result and always calls checkBluetoothPermission with a StaffMkaPermissionCallback. That is the right reaction to only one of the four conditions.

Take a device with every permission held, GPS on and Bluetooth off. The present checks show mobile_key_access_bluetooth_permission. A tap asks for a permission the user already has, so the most that can follow is what the listener's comment describes for a grant: the banner is refreshed and a scan is tried. Bluetooth is still off, so the same text comes back and the user has to find the system setting alone.

The cause is that the present function keeps no record of what it found. Each check writes straight into tvInfo and a later check overwrites an earlier one, so the only trace of the decision is a string on the screen. The location checks also join the permission and the GPS provider in one condition, although a user fixes them in different places: one through a permission request, the other in the system location settings.

I therefore want the findings as data first and the text second. A small private enum, MissingRequirement, names the four conditions separately, and findMissingRequirements returns those that are not met as a list. The banner picks its message from that list, and the button picks its action from a list built in the same way. Both then rest on one set of conditions and cannot drift apart.

A smaller option is to repeat the conditions inside the click listener and branch there. The location condition already appears twice in checkBluetoothAndLocation, and a third copy would make the next change to these rules easy to get wrong. Comparing the text shown in tvInfo would be worse still, because the combined message does not say whether the location permission or the GPS provider is at fault.

The order of the list matters, since the button acts on its first entry. Permissions come before switches: nearby permission, location permission, Bluetooth, then GPS. Nearby permission leads because turning on Bluetooth on recent Android versions itself needs the connect permission. It also means that a user without nearby permission gets the same request from the button as today.

The texts must not change, so I read the precedence off the present overwriting order. The last check to write is the combined one, and it applies when Bluetooth is off and location is missing in either form. Before it comes the nearby message, then Bluetooth alone, then location alone. The new when expression tests them in exactly that order, from strongest to weakest, and hides clInfo when none applies.

As a second example, suppose nearby permission is held, location permission is missing, GPS is on and Bluetooth is off. Today the location text is written, then the Bluetooth text, then mobile_key_access_location_and_bluetooth_permission, and the tap goes to the Bluetooth permission flow. With the new lines the list is LOCATION_PERMISSION followed by BLUETOOTH_OFF. The combined message is still shown, but the tap now requests the location permission. If Bluetooth is still off afterwards, the next evaluation has BLUETOOTH_OFF as its first entry.

I resolve one requirement per tap instead of chaining through the list. Each step hands over to a system dialog or a settings screen that the user may refuse, and an automatic chain would push the next screen at someone who has just declined one. The button builds the list again when it is tapped, so it does not act on a state that has changed since the banner was drawn. If nothing is missing by then, it falls back to the call it makes today.

Location permission needs one more piece. That request goes through checkIntegrationBluetoothLocationPermission, and its answer probably arrives in the activity's own permission result handler, not in the callback passed in. A grant would then clear the banner without starting a scan. I keep a flag, scanOnLocationGrant, which the button sets, and onResume starts the scan once the permission is really held. The flag survives a refusal, so a later grant made in the app settings counts as well.

Bluetooth and GPS need no such flag, because the bus events for those switches should already trigger a scan and a banner refresh. For Bluetooth I reuse enableBluetooth, which probably asks the system to turn it on. For GPS nothing comparable exists, so openLocationSettings starts the system location settings. A device without such a screen would throw there, and the method catches that and prints the stack trace, so the tap does not crash the activity.

Some null cases have to hold. A device without a Bluetooth adapter is not reported as having Bluetooth off today, because the check demands a non-null adapter, and comparing bluetoothAdapter?.isEnabled with false keeps that. The same form for locationService means that a null service does not count as GPS being off. The adapter field is still read again on every evaluation, which matters because enableBluetooth relies on it. The revoke flag still guards the banner with the same comparison to false.

Other code casts activities to StaffMkaListActivity and uses its members, so I leave every existing signature alone and keep the new members private. Two comments have to follow the move: the one on bluetoothAdapter and the one above the locationService assignment both name checkBluetoothAndLocation as the place where the state is read. That place becomes findMissingRequirements. The class comment should also say what the button does.

A test should pin down the mapping on both sides. For each combination of the four conditions, the banner text should match the present precedence, including Bluetooth off with both nearby and location permission missing, where the combined text wins but the tap asks for nearby permission first. With only GPS off, the tap should start ACTION_LOCATION_SOURCE_SETTINGS. A final case should refuse the location permission, grant it later, resume the activity twice and expect onResume to try the scan only once.

@@ -5,8 +5,9 @@
  * receivers. It then subscribes to the EventBus and observes the view model's state strings. Those
  * state strings become progress snackbars, or a stored retry key that onContentLoadStart later
  * acts on. An info banner explains missing Bluetooth, location or nearby permissions, and it is
- * refreshed on resume, on bus events and after the permission flow. onDestroy undoes the
- * subscription, the receivers and the IntegrationHelper link.
+ * refreshed on resume, on bus events and after the permission flow. Its button resolves the first
+ * missing requirement. onDestroy undoes the subscription, the receivers and the IntegrationHelper
+ * link.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
@@ -74,7 +75,7 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Re-read from BluetoothManager on every checkBluetoothAndLocation call; enableBluetooth
+     * Re-read from BluetoothManager on every findMissingRequirements call; enableBluetooth
      * treats a null adapter the same as a disabled one.
      */
     var bluetoothAdapter: BluetoothAdapter? = null
@@ -109,6 +110,23 @@
      * means there is nothing to retry, and every new state emission clears it.
      */
     private var actionToBePerformed: String = ""
+
+    /**
+     * Set when the banner's button asks for location permission, and cleared by onResume once the
+     * permission is held and the door scan has been tried.
+     */
+    private var scanOnLocationGrant: Boolean = false
+
+    /**
+     * What can keep the doors from being found. Permissions and switches are separate entries
+     * because each one is resolved in a different place.
+     */
+    private enum class MissingRequirement {
+        NEARBY_PERMISSION,
+        LOCATION_PERMISSION,
+        BLUETOOTH_OFF,
+        LOCATION_OFF
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,13 +174,12 @@
         binding?.vpPager?.adapter = tabPagerAdapter
         binding?.tlSchlageDoorTabs?.setupWithViewPager(binding?.vpPager)
 
-        // Starts the Bluetooth permission flow; StaffMkaPermissionCallback refreshes the banner
-        // and scans on grant, or opens settings when permanently denied.
+        // Each tap deals with one missing requirement; the banner then shows what is left.
         binding?.tvEnable?.setOnClickListener {
-            checkBluetoothPermission(StaffMkaPermissionCallback(this))
-        }
-
-        // Used for the GPS provider checks in checkBluetoothAndLocation.
+            resolveMissingRequirement()
+        }
+
+        // Used for the GPS provider check in findMissingRequirements.
         locationService = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Registered here and unregistered in onDestroy, so the receivers live as long as the
@@ -464,6 +481,12 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffMobileKeyAccess)
         checkBluetoothAndLocation()
+
+        // Also covers a grant made in the app settings after the request itself was refused.
+        if (scanOnLocationGrant && isForegroundLocationPermissionGranted()) {
+            scanOnLocationGrant = false
+            startSchlageSdkScan()
+        }
     }
 
     /**
@@ -490,47 +513,81 @@
     }
 
     /**
-     * Does nothing while credentials are revoked or the flag is null. Otherwise the later checks
-     * overwrite earlier banner text, so the last failing check wins. For example, with GPS and
-     * Bluetooth both off and permissions granted, the text goes location, then Bluetooth, then the
-     * combined message.
+     * Does nothing while credentials are revoked or the flag is null. Otherwise the banner shows
+     * one message for everything that is missing, or hides when nothing is. For example, with GPS
+     * and Bluetooth both off it shows the combined message, whatever the nearby permission.
      */
     private fun checkBluetoothAndLocation() {
 
         if (dataManager.isSchlageCredentialsRevoked == false) {
-
-            // Hidden first, so the banner only appears when one of the checks below fails.
-            binding?.clInfo?.gone()
-            if (!isForegroundLocationPermissionGranted() ||
-                (locationService != null && !requireNotNull(locationService).isProviderEnabled(LocationManager.GPS_PROVIDER))
-            ) {
+            val missing = findMissingRequirements()
+            val isBluetoothOff = MissingRequirement.BLUETOOTH_OFF in missing
+            val isLocationMissing = MissingRequirement.LOCATION_PERMISSION in missing ||
+                MissingRequirement.LOCATION_OFF in missing
+
+            // The first match wins, so the order of the branches is the priority of the messages.
+            val messageId = when {
+                isBluetoothOff && isLocationMissing -> R.string.mobile_key_access_location_and_bluetooth_permission
+                MissingRequirement.NEARBY_PERMISSION in missing -> R.string.mka_nearby_permission_android_12_higher
+                isBluetoothOff -> R.string.mobile_key_access_bluetooth_permission
+                isLocationMissing -> R.string.mobile_key_access_location_permission
+                else -> null
+            }
+
+            if (messageId != null) {
+                binding?.tvInfo?.text = resources.getString(messageId)
                 binding?.clInfo?.visible()
-                binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_location_permission)
-            }
-
-            val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            bluetoothAdapter = bluetoothManager.adapter
-            if (bluetoothAdapter != null && !bluetoothAdapter?.isEnabled!!) {
-                binding?.clInfo?.visible()
-                binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_bluetooth_permission)
-            }
-
-            // Takes priority over the two single messages above. With Bluetooth off and nearby
-            // permission missing but location fine, this text is what remains.
-            if (!BaseUtil.isBluetoothPermissionGranted(this)) {
-                binding?.clInfo?.visible()
-                binding?.tvInfo?.text = resources.getString(R.string.mka_nearby_permission_android_12_higher)
-            }
-
-            // The combined message applies only when Bluetooth is off and location is also
-            // missing, either as a permission or as a disabled GPS provider.
-            if (bluetoothAdapter != null && !bluetoothAdapter?.isEnabled!!) {
-                if (!isForegroundLocationPermissionGranted() ||
-                    (locationService != null && !requireNotNull(locationService).isProviderEnabled(LocationManager.GPS_PROVIDER))
-                ) {
-                    binding?.clInfo?.visible()
-                    binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_location_and_bluetooth_permission)
-                }
+            } else {
+                binding?.clInfo?.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the unmet requirements in the order the banner's button resolves them: permissions
+     * first, then the switches. A missing Bluetooth adapter or location service is not reported.
+     */
+    private fun findMissingRequirements(): List<MissingRequirement> {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        bluetoothAdapter = bluetoothManager.adapter
+
+        val missing = mutableListOf<MissingRequirement>()
+        if (!BaseUtil.isBluetoothPermissionGranted(this)) {
+            missing.add(MissingRequirement.NEARBY_PERMISSION)
+        }
+        if (!isForegroundLocationPermissionGranted()) {
+            missing.add(MissingRequirement.LOCATION_PERMISSION)
+        }
+        if (bluetoothAdapter?.isEnabled == false) {
+            missing.add(MissingRequirement.BLUETOOTH_OFF)
+        }
+        if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            missing.add(MissingRequirement.LOCATION_OFF)
+        }
+        return missing
+    }
+
+    /**
+     * Acts on the first missing requirement only, since each step opens a dialog or screen that
+     * the user may refuse. With nothing missing, the permission callback refreshes and scans.
+     */
+    private fun resolveMissingRequirement() {
+        when (findMissingRequirements().firstOrNull()) {
+            MissingRequirement.NEARBY_PERMISSION, null -> {
+                checkBluetoothPermission(StaffMkaPermissionCallback(this))
+            }
+
+            MissingRequirement.LOCATION_PERMISSION -> {
+                scanOnLocationGrant = true
+                checkIntegrationBluetoothLocationPermission(StaffMkaPermissionCallback(this))
+            }
+
+            MissingRequirement.BLUETOOTH_OFF -> {
+                enableBluetooth()
+            }
+
+            MissingRequirement.LOCATION_OFF -> {
+                openLocationSettings()
             }
         }
     }
@@ -655,6 +712,18 @@
     }
 
     /**
+     * Opens the system location settings, where the user can turn GPS on. A failure to start the
+     * screen is only logged.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Searches only when SchlageHelper allows a device search and IntegrationHelper reports
      * location and Bluetooth permission; otherwise it does nothing.
      */
